The vaccinations click listener builds the list of disease codes twice, once for the add-vaccination screen and once for the disease info screen, with the same loop copied into both branches. The two copies could easily drift apart. The intent key is also spelled out twice. Callers pick an action with bare numbers, 0, 1 and 2, that mean nothing unless you read the switch. I want this restructured so each action is named and the code collection exists in exactly one place. Callers should be able to refer to actions by name. Existing numeric callers and the screens that get opened must behave exactly as they do today.

Today `onClick` switches on the `action` int chosen at construction. Code 0 calls `activity.setLoading(true)`. Code 1 builds an intent for `VaccinationActivity` carrying the kid, the source, and the current timeline element's disease codes, launches it through `activity.activityResultLauncher`, and sets a bottom-in transition. Any other code builds an intent for `DiseasesInfoActivity` carrying the same disease codes, starts it with `startActivity`, and sets a right-hand transition. All the logic sits inline inside the switch.

The weakness is structural. Both the case 1 block and the default block call `activity.timelineElement.getDiseases()`, presize an `ArrayList<String>` with `CollectionsKt.collectionSizeOrDefault(diseases, 10)`, and loop over the diseases to collect `getCode()`. That is the same five lines in two places. Only the first copy carries the comment explaining the presizing. The literal `"diseases_codes"` is also written twice. If someone changes how codes are derived, for example by filtering or reordering, they have to remember both spots. The action codes are plain integers too. The activity wires buttons with `VaccinationsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing at those call sites says which number means refresh, add or info.

My plan has three parts. First, I give the three codes public named constants with their current values: 0 for refresh, 1 for adding a vaccination, 2 for disease info. Second, I move each screen launch into its own private method. Third, a single private method builds the code list from the timeline element. `onClick` then becomes a short dispatch, and the intent key lives in one private constant. The constants are public and static so the activity can switch to them later. Their values equal today's numbers, so the existing calls with 0, 1 and 2 keep compiling and keep behaving the same. The Kotlin callers need no change now.

I considered turning the int into an enum. That would break the constructor signature the activity uses and force a change outside this class, which the task does not ask for. I also thought about making the switch list 2 explicitly and throwing for unknown codes. The current contract is that any code other than 0 or 1 opens the info screen, and I don't want to change that quietly. So `default` still routes to the info screen, and the header comment says the info constant is one of the codes that lands there.

I have to keep the intent extras exactly as they are, because the receiving activities probably read them by type. The add screen gets the codes via `putStringArrayListExtra`. The info screen gets them via `putExtra`, which for an `ArrayList<String>` resolves to the Serializable overload. The new helper returns `ArrayList<String>`, so both overloads resolve as before. The key string stays `"diseases_codes"`, now held in a constant. The `"kid"` and `"source"` extras, the launcher call with a `null` options argument, and both `overridePendingTransition` pairs move unchanged into the new methods.

Evaluation order changes only trivially. In the add path, the diseases are now read as an argument to `putStringArrayListExtra`, after the kid and source are put. That matches the old order. In the info path they are read after the intent is constructed, as before. `getDiseases()` is still called once per click on the current `timelineElement`, so a click always reflects the element shown at that moment, with no stale list cached in the listener.

Two examples. Suppose the timeline element holds two diseases with codes "A" and "B", and the listener was built with 1. Today the add screen is launched with `diseases_codes` = ["A", "B"]. Afterward `openAddVaccination` gets ["A", "B"] from the shared helper and launches the same intent. Now take the same element with a listener built with 2, or with any other value such as 7. Today the default branch starts the info screen with ["A", "B"], and afterward the default branch calls `openDiseasesInfo`, which does the same. If the element has no diseases, `collectionSizeOrDefault` gives 0 for a collection, and both paths receive an empty list, as now.

Beyond the constants and helper methods, the header comment needs updating to mention the named constants alongside their numbers. The comments about result launching, presizing and not awaiting a result move with the code they describe, so each stays true.

A test should pin down several things. A listener with the refresh constant must only set loading. One with the add constant must produce an intent for `VaccinationActivity` whose string list extra equals the element's codes in iteration order. One with the info constant, and one with an unrecognised value, must both start `DiseasesInfoActivity` with that same list. Finally, the constants must equal 0, 1 and 2, so the numeric call sites stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves the vaccinations screen, with the action code chosen at
- * construction. Code 0 switches the screen to loading. Code 1 opens the add-vaccination screen for
- * the kid and the current timeline element's diseases through the result launcher. Any other code
- * opens the disease info screen for those same diseases.
+ * construction. ACTION_REFRESH (0) switches the screen to loading. ACTION_ADD_VACCINATION (1)
+ * opens the add-vaccination screen for the kid and the current timeline element's diseases
+ * through the result launcher. Any other code, ACTION_DISEASES_INFO (2) among them, opens the
+ * disease info screen for those same diseases.
  */
 package app.vaccination2;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class VaccinationsClickListener implements View.OnClickListener {
+    public static final int ACTION_REFRESH = 0;
+
+    public static final int ACTION_ADD_VACCINATION = 1;
+
+    public static final int ACTION_DISEASES_INFO = 2;
+
+    private static final String EXTRA_DISEASES_CODES = "diseases_codes";
+
     public final int action;
 
     public final VaccinationsActivity activity;
@@ -30,44 +39,48 @@
         this.activity = activity;
     }
 
+    private void openAddVaccination() {
+        // Launching for a result, rather than with startActivity, lets this screen react
+        // when the add screen returns.
+        ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
+        Intent intent = new Intent(activity, VaccinationActivity.class);
+        intent.putExtra("kid", activity.kid);
+        intent.putExtra("source", VaccinationSource.VaccinationsList);
+        intent.putStringArrayListExtra(EXTRA_DISEASES_CODES, currentDiseaseCodes());
+        launcher.launch(intent, null);
+        activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
+    }
+
+    private void openDiseasesInfo() {
+        Intent intent = new Intent(activity, DiseasesInfoActivity.class);
+        // No result is awaited here, so returning from the info screen triggers no reload.
+        intent.putExtra(EXTRA_DISEASES_CODES, currentDiseaseCodes());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+    }
+
+    private ArrayList<String> currentDiseaseCodes() {
+        Iterable<Disease> diseases = activity.timelineElement.getDiseases();
+        // Only the disease codes are passed; the list is presized to the collection's
+        // size, or to 10 when the size is not known.
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
+        for (Disease disease : diseases) {
+            codes.add(disease.getCode());
+        }
+        return codes;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH:
                 activity.setLoading(true);
                 break;
-            case 1: {
-                // Launching for a result, rather than with startActivity, lets this screen react
-                // when the add screen returns.
-                ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
-                Intent intent = new Intent(activity, VaccinationActivity.class);
-                intent.putExtra("kid", activity.kid);
-                intent.putExtra("source", VaccinationSource.VaccinationsList);
-                Iterable<Disease> diseases = activity.timelineElement.getDiseases();
-                // Only the disease codes are passed; the list is presized to the collection's
-                // size, or to 10 when the size is not known.
-                ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
-                for (Disease disease : diseases) {
-                    codes.add(disease.getCode());
-                }
-                intent.putStringArrayListExtra("diseases_codes", codes);
-                launcher.launch(intent, null);
-                activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
+            case ACTION_ADD_VACCINATION:
+                openAddVaccination();
                 break;
-            }
-            default: {
-                Intent intent = new Intent(activity, DiseasesInfoActivity.class);
-                Iterable<Disease> diseases = activity.timelineElement.getDiseases();
-                ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
-                for (Disease disease : diseases) {
-                    codes.add(disease.getCode());
-                }
-
-                // No result is awaited here, so returning from the info screen triggers no reload.
-                intent.putExtra("diseases_codes", codes);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
-            }
+            default:
+                openDiseasesInfo();
         }
 
     }
